When a course package fails to unpack, all we get is a bare stack trace and failure code "2", with no hint of which course, step or zip entry was involved. Failed or cancelled requests leave no trace from the loader, exceptions thrown by the failure callback vanish, and leftover files that cannot be deleted once the transfer has ended go unnoticed. Please have the loader log these cases, plus the start and successful end of unpacking, with enough context to diagnose them. Our own log text must not include the user id, and callbacks, codes and cleanup must behave as before.

The worker thread that unpacks a package has one catch for everything it does: clearing an old directory, opening the archive, walking the entries and deleting the archive. All that catch records is `e.printStackTrace()`. The trace gives an exception type and a line, but not the course, not the entry being written, and not how far the work had got. The user of the loader then receives code "2", which is the same for every cause.

The cleanup in that catch makes this worse. It deletes the archive and the partly filled extract directory, so the evidence is gone by the time anyone looks. Whatever is worth knowing about the archive has to be written down before or during the work. That is why I log the archive's length at the start: a length far below what the course should have points to a cut-off transfer, while a plausible length points to the archive's content or to the device's storage.

To name the point of failure I keep one local string, `stage`, in `run()`. It starts as "preparing the extract directory and opening the archive", becomes "handling entry 3 of 5, audio/3.mp3" inside the loop, and ends as "removing the archive". The catch prints whatever it holds. The alternative is a separate try around each step, but that would split the single cleanup path into several, and the cleanup is the part I least want to disturb.

I say "handling" and not "writing" for an entry because each one first has its canonical path compared with the extract directory and only then is extracted. An exception from either half should carry the entry's name, and the word should not claim that a write had begun. Building a short string per entry costs little beside extracting a file, so I see no need to defer it with extra counters.

Take course 42 with five entries, where the third, audio/3.mp3, cannot be written. Under the present lines the output is the exception's stack trace alone. Under the new ones, if 840 ms have passed, the log reads "Extraction failed while handling entry 3 of 5, audio/3.mp3, after 840 ms, course 42", followed by the same exception's trace, because I pass `e` to `Log.e`. Nothing that is printed today is lost; it moves under a tag that can be filtered.

The successful path gets one line as well, with the entry count and the elapsed time. Without it, a start line with no ending is ambiguous: the process may have died, or everything may have gone well. With both endings logged, a lone start line means the worker never finished. I measure with `System.nanoTime()`, since a wall clock can be adjusted while a large package is unpacking and would then give a nonsense duration.

`handleFail` has a different gap. For the package download it passes `err_msg` on, but for the other request kinds the callback gets null, so the receiver cannot tell anything apart. With no callback set, the method does nothing at all. I log before the callback check, so the failure is on record in each case, and I add a second line when there is no callback, because the failure then goes nowhere else from here.

For example, a notes request for course 42 that fails while `err_msg` is null gives the callback null and nothing more from this method today. With the change it gives the callback the same null, and the log says "Learning notes request failed, course 42, last error code null". I word it as the last error code deliberately: `handleExtractFail` sets the field to "2", and I would have to check whether the base class clears it between requests, so the value may be a leftover.

The request kind comes from `mPackageLoaderRequestType`, which is shared and overwritten by every request method. That is acceptable in `handleFail` and `handleCancel`, which report under the current kind anyway. It would be misleading in the unpacking thread, since another request can start while it runs. The messages there therefore mention extraction and the course only, and never ask for the kind.

`handleExtractFail` calls the callback inside a try with an empty catch. `PackageManager` does call `setPackageLoaderCallback(null)`, and if that happens while a package is still unpacking, the failure message ends in a null pointer exception that disappears without a word. A genuine bug in a receiver disappears in the same way. I keep catching the exception, because letting it escape could crash an app that survives today, but I log it with its trace and correct the comment that says it is swallowed.

Deletion is the last silent spot. `File.delete()` signals failure only through its return value, and the cleanup code ignores it. An archive that cannot be removed keeps taking up space, and an old extracted file that stays put can mix with the new content. I route these deletions through a small helper, `deleteAndReport`, that deletes exactly as before and warns when the result is false. When a directory cannot be removed because a file in it remains, the file's own warning comes first and gives its name.

I keep the user id out of the text I write. The comment in the worker shows a derived extract directory such as course_extract_u1_42, so printing paths or the top directory's name would put the id in the log. Hence the helper takes a description instead of printing the file's path, and directories get a generic wording. The course id is enough to find the package. An exception's own message may still contain a path, but that is already so with the trace printed today.

Logging must not become a new way to fail. `handleFail` now mentions the course before any branch is chosen, so `describeCourse` copes with a missing course and says "no course" rather than throwing. The start message reads the archive's length inside the try, so any trouble there ends up in the existing catch. A missing file simply has length 0, and opening it then fails as it does now.

A test should pin down first that behaviour is unchanged: a corrupt archive still yields code "2", status 1, progress 0, and neither archive nor extract directory left behind; a good one still ends in the finish callback. Then it should check the log: a failure on a known entry names that entry, its position and the course; a failed request with no callback is still recorded; a failure callback that throws leaves a logged exception and does not propagate; and none of the loader's own message text contains the user id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.syrarel.leitea.courseparse.StoreCourse;
 import com.syrarel.leitea.util.ApplicationUtil;
@@ -67,6 +68,8 @@
 
 	private static final int EXTRACT_HANDLER_MESSAGE_SUCCEED = 0;
 	private static final int EXTRACT_HANDLER_MESSAGE_FAIL = 1;
+
+	private static final String TAG = "PackageLoader";
 
 	/**
 	 * Shared by all requests: every request method overwrites it before starting and every handler
@@ -198,7 +201,14 @@
 					@Override
 					public synchronized void run() {
 						boolean isSucceed = true;
+						// Says what the worker is doing, so that a failure can be logged with the
+						// step or zip entry it happened on.
+						String stage = "preparing the extract directory and opening the archive";
+						long startTime = System.nanoTime();
 						try {
+							Log.i(TAG, "Extracting archive of "
+									+ new File(mStoreCourse.getDownload()).length() + " bytes, "
+									+ describeCourse());
 							String extract = mStoreCourse.getExtract();
 							// Without a stored extract path, a per-user, per-course directory such
 							// as <space>/course_extract_u1_42 is derived and saved on the course;
@@ -233,6 +243,8 @@
 							// passing a bare prefix test.
 							for (int i = 0; i < fileHeaderList.size(); i++) {
 								FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
+								stage = "handling entry " + (i + 1) + " of " + fileHeaderList.size()
+										+ ", " + fileHeader.getFileName();
 								String entryPath = new File(extractDir, fileHeader.getFileName()).getCanonicalPath();
 								if (!entryPath.equals(extractDirPath)
 										&& !entryPath.startsWith(extractDirPath + File.separator)) {
@@ -241,20 +253,26 @@
 								zf.extractFile(fileHeader, mStoreCourse.getExtract());
 							}
 							// The archive is removed only after every entry has been extracted.
+							stage = "removing the archive";
 							File file = new File(mStoreCourse.getDownload());
 							if (file.exists()) {
-								file.delete();
-							}
+								deleteAndReport(file, "archive after extraction");
+							}
+							Log.i(TAG, "Extracted " + fileHeaderList.size() + " entries in "
+									+ (System.nanoTime() - startTime) / 1000000 + " ms, "
+									+ describeCourse());
 						} catch (Exception e) {
 							// Any failure, including a rejected entry, removes both the archive
 							// and the partly filled extract directory and resets status to 1 and
 							// progress to 0 before reporting.
-							e.printStackTrace();
+							Log.e(TAG, "Extraction failed while " + stage + ", after "
+									+ (System.nanoTime() - startTime) / 1000000 + " ms, "
+									+ describeCourse(), e);
 							isSucceed = false;
 
 							File file = new File(mStoreCourse.getDownload());
 							if (file.exists()) {
-								file.delete();
+								deleteAndReport(file, "archive after failed extraction");
 							}
 							file = new File(mStoreCourse.getExtract());
 							if (file.exists()) {
@@ -286,16 +304,26 @@
 		}
 	}
 
-	public void handleCancel() {}
+	public void handleCancel() {
+		Log.i(TAG, getRequestTypeName() + " request cancelled, " + describeCourse());
+	}
 
 	public void handleFail() {
+		// Logged before the callback check, so a failure is on record even when nobody listens.
+		// The code may be left over from an earlier request.
+		Log.w(TAG, getRequestTypeName() + " request failed, " + describeCourse()
+				+ ", last error code " + err_msg);
+		if (mPackageLoaderCallback == null) {
+			Log.w(TAG, "No callback set, the failure is not passed on");
+		}
 		if (mPackageLoaderCallback != null) {
 			// A failed download deletes the partial archive and passes err_msg as the code; the
 			// other request kinds pass null.
 			if (mPackageLoaderRequestType == PACKAGE_LOADER_REQUEST_TYPE_PACKAGE_SELF_REQUEST) {
 				File file = new File(mStoreCourse.getDownload());
 				if (file.exists()) {
-					file.delete();
+					Log.w(TAG, "Dropping partial archive of " + file.length() + " bytes");
+					deleteAndReport(file, "partial archive");
 				}
 				mStoreCourse.setStatus(1);
 				mStoreCourse.setProgress(0);
@@ -328,11 +356,14 @@
 	}
 
 	private void handleExtractFail() {
-		// Extraction failures report code "2", and anything the callback throws is swallowed.
+		// Extraction failures report code "2", and anything the callback throws is logged but
+		// goes no further.
 		err_msg = "2";
 		try {
 			mPackageLoaderCallback.onPackageDownloadRequestFail(err_msg);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Callback threw on extraction failure, " + describeCourse(), e);
+		}
 	}
 
 	private void deleteRecursive(File path) {
@@ -344,10 +375,50 @@
 				if (file.isDirectory()) {
 					deleteRecursive(file);
 				} else {
-					file.delete();
+					deleteAndReport(file, "extracted file " + str);
 				}
 			}
-			path.delete();
+			deleteAndReport(path, "a directory of extracted files");
+		}
+	}
+
+	/**
+	 * Deletes the file and logs a warning if that fails. The caller describes the file, because
+	 * its path may contain the user id, which is kept out of the log text.
+	 */
+	private void deleteAndReport(File file, String description) {
+		if (!file.delete()) {
+			Log.w(TAG, "Could not delete " + description + ", " + describeCourse());
+		}
+	}
+
+	/**
+	 * Names the course for log messages, e.g. "course 42", and copes with none being set.
+	 */
+	private String describeCourse() {
+		if (mStoreCourse == null) {
+			return "no course";
+		}
+		return "course " + mStoreCourse.getId();
+	}
+
+	/**
+	 * Names the current request kind for log messages.
+	 */
+	private String getRequestTypeName() {
+		switch (mPackageLoaderRequestType) {
+			case PACKAGE_LOADER_REQUEST_TYPE_PACKAGE_SELF_REQUEST:
+				return "Package download";
+			case PACKAGE_LOADER_REQUEST_TYPE_PACKAGE_LEARNING_RECORDS_REQUEST:
+				return "Learning records";
+			case PACKAGE_LOADER_REQUEST_TYPE_PACKAGE_LEARNING_NOTES_REQUEST:
+				return "Learning notes";
+			case PACKAGE_LOADER_REQUEST_TYPE_PACKAGE_LEARNING_BOOKMARKS_REQUEST:
+				return "Learning bookmarks";
+			case PACKAGE_LOADER_REQUEST_TYPE_PACKAGE_DOWNLOAD_COUNT_REQUEST:
+				return "Download count";
+			default:
+				return "Unknown";
 		}
 	}
 }
